A conversation's last-message time and unread count can be set to negative values without complaint, and the bad number is then stored. Setting either one negative should fail at once with a message giving the conversation and the value. Zero must stay valid, and the constructor should accept what it does today.

Both setExpiry and setUnread assign whatever they receive. Neither a last-message time nor an unread count has a sensible negative value, so a negative one is almost certainly a mistake in the caller, such as decrementing a counter once too often. Nothing signals it at that moment. The DAO binds getExpiry and getUnread straight into its insert statement, so the wrong number can reach the database and surface much later, far from the code that produced it.

I want the setters to refuse the value with an IllegalArgumentException. Clamping to zero would be gentler, but it would hide the faulty arithmetic and, for the time, quietly replace one wrong value with another. The message carries token5 as well as the rejected number, because a bare number says little when many conversations are being updated. If token5 has not been set yet, the message simply shows null there, which is still readable.

Today setUnread(-1) leaves unread at -1. With the check, on a conversation whose token5 is "c42", it throws "Conversation c42: unread count must not be negative, got -1", and unread keeps its previous value because the check comes before the assignment. setUnread(0) still stores 0, which matters for marking a conversation as read, and setExpiry(0) still stores 0 for a conversation without a message time.

I leave the constructor alone, since it is probably how saved rows are loaded and one bad old row should not stop that. The DAO also refills an existing entity through setters, so a negative value already saved would probably raise the exception there; whether any code uses a negative number as a marker still has to be checked. ConversationManager passes a message timestamp to setExpiry, which should never be negative. Tests should pin down -1 and 0 for each setter, the message text, and the field being untouched after a rejection.

@@ -84,7 +84,15 @@
         return expiry;
     }
 
+    /**
+     * Sets the time of the last message; 0 means none. Throws IllegalArgumentException if negative.
+     */
     public void setExpiry(long expiry) {
+        if (expiry < 0) {
+            throw new IllegalArgumentException("Conversation " + token5
+                    + ": last message time must not be negative, got " + expiry);
+        }
+
         this.expiry = expiry;
     }
 
@@ -92,7 +100,15 @@
         return unread;
     }
 
+    /**
+     * Sets the number of unread messages. Throws IllegalArgumentException if negative.
+     */
     public void setUnread(int unread) {
+        if (unread < 0) {
+            throw new IllegalArgumentException("Conversation " + token5
+                    + ": unread count must not be negative, got " + unread);
+        }
+
         this.unread = unread;
     }
 
